The promo-code box on the credits screen decides whether to show itself only once, when the screen is first created. It ignores whether the code has already been redeemed. A user who has already claimed the coins still sees the box and can only get "Unavailable". If the screen stays open across the end of the promo window, the box remains visible until the activity is recreated. The box and its button should be shown only while the window is open and the code is unused. That decision should be re-checked whenever the screen comes back to the foreground, and the box should disappear as soon as the code is redeemed. If the window dates cannot be read, the box should stay hidden rather than visible.

Right now the visibility of the promo box is decided in onCreate and nowhere else. That method formats today's date as dd/MM/yyyy and parses it back, which truncates it to midnight. It parses the two fixed bounds, 16/02/2019 and 27/02/2019. When the current date is not strictly between them, it sets both codeInput and submitButton to GONE. Inside the window it does nothing, so the views keep whatever visibility the layout gives them. If any parse throws, the catch block is empty, and the comment says so outright: in that case both views stay visible.

The redemption state lives in a separate place. The promoUsed flag is read in onStart through loadCoinsAndPromo. That runs after onCreate, so the window check could not use the flag even if it wanted to. The result is that the box's visibility knows nothing about whether the code has already been claimed. A user who redeemed the code in an earlier session, and who opens the screen again inside the window, sees the box and button. Whatever they type, the click handler takes the promoUsed != 1 branch as false and shows "Unavailable". The control is offered and then refused.

The same mismatch shows up within a single session. After a successful redemption, the handler calls grantCoins, which sets promoUsed to 1, and then clears the text box. The box and button stay on screen. The comment in that spot even describes the outcome: a second click sends empty text and gets "Unavailable". That is a control that can never do anything useful again, left in place.

There is also a timing gap. onCreate runs once per activity instance, but the activity can be stopped and started many times. Suppose the screen is opened on 26/02/2019 and left in the background, then brought back on 27/02/2019. onCreate does not run again, the window check is never repeated, and the box stays visible past the end day. The click handler does not look at the date at all, so a code typed then would still be accepted. I am not going to touch what the handler accepts. I do want the visible state of the screen to match the rules it claims to follow.

The fix I want is to gather all of this into a single method that computes whether the promo is currently available. It should set both views from that one answer, and run whenever the screen's state may have changed. The answer is "available" only if promoUsed is not 1 and today falls strictly inside the window. Everything else means GONE. The method sets VISIBLE explicitly in the available case rather than leaving the layout default. Because it can run repeatedly on the same views, it must be able to undo an earlier GONE as well as apply one.

I will call this method from onStart, right after loadCoinsAndPromo. There promoUsed has just been re-read from the preferences, and the views already exist because onCreate has finished by then. onStart currently calls its helpers before super.onStart(), and I will keep that order. Running it on every start covers both cases above: the flag from an earlier session and a date that moves while the activity sits in the background. It does not cover an activity that is only paused and resumed without being stopped. For a window measured in whole days that seems an acceptable limit, and onStart is where the file already refreshes its state.

I will also call it from the click handler right after grantCoins and clearing the text. grantCoins sets promoUsed to 1 in memory before it writes the preference, so the method sees the new value at once and hides both views. That makes the old comment about a second click getting "Unavailable" false, so I will replace it with one saying the box is hidden because the code cannot be used twice. I will leave the "Unavailable" branch itself alone. It no longer needs to be reachable through the UI, but it still guards the grant.

One alternative the code itself suggests is to keep the check in onCreate and move the preference loading there too. That would fix the redeemed-user case but not the background case. It would also split the loading between onCreate and onStart, while onStart's comment promises the balance and flag are re-read on every start. Another alternative is to check promoUsed inside the click handler and hide the views there only. That handles the same-session case and nothing else. Only a method driven from onStart handles all three.

On the parse failure, the present code leaves the box visible. I think that is the wrong default. If the window cannot be determined, showing a box that may well be expired is worse than hiding one that may be valid. The bounds are fixed literals in the same dd/MM/yyyy pattern that formats today, so in practice the parse does not fail. Still, the new catch will explicitly leave the answer at false, and both views go GONE. The task says so, since it reverses what the old comment described.

The date logic itself stays as it is. The format pattern, the two bound strings, the midnight truncation and the strict comparisons all move unchanged into the new method, along with the comment explaining that the start and end days themselves are excluded. I am not widening the window to be inclusive. Nobody asked for that, and it would change which days the box shows on.

While rewriting that part of onCreate, I will also drop the second pair of findViewById calls for submitButton and codeInput that followed the old try block. They assigned the same views to the same fields a second time. Once the block between them is gone they are plainly redundant, and the first pair at the top of the section is all the listener needs. In place of the removed block I will put a short comment saying that visibility is set on every start. The header comment of the file also has to change, because it says the box is visible only while today is inside the window. Now it also depends on the code not having been used yet.

To make the difference concrete, take a user with "1" stored under promo who opens the screen on 20/02/2019. Today the window check passes, nothing is hidden, the box and button are visible, and any click produces the long toast "Unavailable". With the new method, onStart loads promoUsed as 1, the availability is false, and both views are GONE. Take a user with "0" stored on a date in 2024. The old and new behaviour are the same: the date is after 27/02/2019, so both views are GONE. A user with "0" on 20/02/2019 who types EXRVTN2500 and clicks gets "Congratulations, 2500 Coins added to your inventory!". Under the old code the empty box stays. Under the new code box and button disappear immediately.

A test should pin down a few things. With promo set to "1" and a date inside the window, both views are GONE after start. With promo set to "0" and a date outside the window, both views are GONE, which is what the screen already gives today for current dates. With promo "0" inside the window, both views are VISIBLE. After a successful redemption, both views are GONE in the same session. Moving the clock from inside to outside the window between a stop and a start should hide them on the next start. The existing check that the screen simply opens is unaffected. For any present-day date the window has passed, so the box ends up GONE exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Credits screen with a banner ad and a promo-code box. The box and its button stay visible only
- * while today falls strictly inside a fixed date window; otherwise both are hidden. onStart loads
- * the coin balance and a used-promo flag from two preference files, stored as strings and parsed
- * as ints. A correct code, accepted once, adds 2500 coins and sets the flag, so later attempts
- * show "Unavailable".
+ * while today falls strictly inside a fixed date window and the code has not been redeemed yet;
+ * otherwise both are hidden. onStart loads the coin balance and a used-promo flag from two
+ * preference files, stored as strings and parsed as ints, and then re-evaluates the box. A correct
+ * code, accepted once, adds 2500 coins, sets the flag and hides the box right away.
  */
 package com.melvino.motorcyclesounds;
 
@@ -119,6 +119,47 @@
 
     }
 
+    /**
+     * Shows the promo box and its button only while the code is unused and today falls strictly
+     * inside the promo window; otherwise both are hidden. Safe to call repeatedly.
+     */
+    public void updatePromoVisibility()
+    {
+
+        boolean available = false;
+
+        if (promoUsed != 1)
+        {
+
+            // Today is formatted and reparsed to midnight, and the bounds are strict, so on the
+            // start or end day itself the box is hidden.
+            Calendar c1 = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String strdate = dateFormat.format(c1.getTime());
+            try
+            {
+                Date currentDate = dateFormat.parse(strdate);
+                Date startingDate = dateFormat.parse("16/02/2019");
+                Date endingDate = dateFormat.parse("27/02/2019");
+                available = currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0;
+            } catch (ParseException e1)
+            {
+
+                // If the window cannot be determined the box stays hidden.
+                available = false;
+
+            }
+
+        }
+
+        // GONE removes both views from the layout; VISIBLE restores them if an earlier start hid
+        // them.
+        int visibility = available ? View.VISIBLE : View.GONE;
+        codeInput.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,40 +177,8 @@
 
 
 
-        // Today is formatted and reparsed to midnight, and the bounds are strict, so on the start
-        // or end day itself the box is hidden.
-        Calendar c1 = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String strdate = dateFormat.format(c1.getTime());
-        Date currentDate;
-        Date startingDate;
-        Date endingDate;
-        try
-        {
-            currentDate = dateFormat.parse(strdate);
-            startingDate = dateFormat.parse("16/02/2019");
-            endingDate = dateFormat.parse("27/02/2019");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-            } else
-            {
-
-                // GONE removes both views from the layout; if parsing failed the catch leaves them
-                // visible.
-                codeInput.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-
-
-            }
-        } catch (ParseException e1)
-        {
-
-        }
-
-
-        submitButton = findViewById(R.id.submit);
-        codeInput = findViewById(R.id.editText2);
+        // The visibility of the box and button is set in onStart by updatePromoVisibility, once the
+        // used-promo flag has been loaded.
 
 
         submitButton.setOnClickListener(new View.OnClickListener()
@@ -190,9 +199,10 @@
                     {
 
                         grantCoins();
-                        // Clearing the box means a second click sends empty text and gets
-                        // "Unavailable", since promoUsed is now 1.
+                        // promoUsed is now 1, so the code cannot be used twice; the box is cleared
+                        // and hidden together with its button.
                         codeInput.setText("");
+                        updatePromoVisibility();
 
                         feedback = "Congratulations, 2500 Coins added to your inventory!";
 
@@ -232,8 +242,9 @@
 
         loadAd();
         // Loaded on every start, so the balance and flag are re-read before any click can be
-        // handled.
+        // handled, and the box is shown or hidden from the fresh flag and today's date.
         loadCoinsAndPromo();
+        updatePromoVisibility();
 
         super.onStart();
     }
